Switching a cart to the retail flow turns the marketplace checkout off for good: the setting is overwritten, and nothing records that it was on. Callers need a way to end that switch, so that a later marketplace cart gets its checkout back. They also need to be able to ask whether the marketplace checkout is off only because of the switch. A marketplace checkout that was never on must stay off, and the switch itself must keep working as it does today.

setSellerExperienceToRetailFlow writes false straight into "marketplace_checkout_enabled", the same entry that isMarketPlaceCheckoutEnabled reads. The comment above it admits the effect: the marketplace checkout is off from now on. The choice is made about one cart, but it lands in a persistent setting. After it, a false that came from the switch looks exactly like a false that was configured, so no caller can undo it safely. SplitPaymentFragment makes that call during payment, and CartItemViewHolder reads the flag when it deals with cart lines, so a decision taken for one cart can reach the next one.

What is missing is a memory of the earlier state. I keep the write of false as it is and add a second entry, "marketplace_checkout_suspended", set only when the marketplace checkout was on at the moment of the switch. restoreSellerExperience turns the setting on again if that mark is there and clears the mark in either case. isMarketPlaceCheckoutSuspended answers the question of why the checkout is off: it is true only when the flag reads false and the mark is set.

The tempting alternative is to leave "marketplace_checkout_enabled" alone and have isMarketPlaceCheckoutEnabled combine it with a separate retail entry. That would be tidy, but anything else that reads the stored setting directly would then see true after a switch, where today it sees false. It would also hold the checkout off if something later wrote true to the setting, which today turns it back on. Simply writing true on restore is worse still, because it would enable the marketplace checkout for someone who never had it.

Take a stored value of true. Under the present lines the switch leaves false, and every later read gives false. Under the new lines the switch also leaves false, isMarketPlaceCheckoutSuspended gives true, and after restoreSellerExperience the flag reads true again with the mark gone. Now take an entry that was never set. The flag reads false, the switch writes false as it does today and sets no mark, and a restore leaves the flag at false.

Calling the switch twice needs care. The second call finds the flag already false, so it must not touch the mark; otherwise the memory of the first call would be lost. Setting the mark only when the flag is on handles that. If the setting has become true by other means in the meantime, a restore just drops the stale mark. One case remains open: if something writes a deliberate false while the mark is set, a restore would override it. Whether the flags are refreshed during a session still has to be checked. Installations switched before this change carry no mark, so they stay off until the setting is written again.

Tests should pin down the true and unset starting points, a double switch followed by one restore, and a restore without any switch. They should also check that the stored setting is false right after the switch. The key is now needed in several places, so it becomes a constant with the same text, and the comment on the switch has to stop promising permanence. Deciding when a new cart should trigger the restore belongs to the callers and is a separate step.

@@ -9,7 +9,14 @@
 
     private fun flag(key: String) = preferences.getBoolean(key, false)
 
-    fun isMarketPlaceCheckoutEnabled(): Boolean = flag("marketplace_checkout_enabled")
+    fun isMarketPlaceCheckoutEnabled(): Boolean = flag(MARKETPLACE_CHECKOUT_KEY)
+
+    /**
+     * Whether the marketplace checkout is off only because of the switch to the retail flow,
+     * so that [restoreSellerExperience] would turn it on again.
+     */
+    fun isMarketPlaceCheckoutSuspended(): Boolean =
+        !isMarketPlaceCheckoutEnabled() && flag(MARKETPLACE_SUSPENDED_KEY)
 
     /** Whether FPay cards offer to link the FPay account ("link and pay"). */
     fun isFpayBannerEnabled(): Boolean = flag("fpay_banner_enabled")
@@ -43,8 +50,24 @@
 
     fun shouldShowQtyErrorInBottomsheet(): Boolean = flag("qty_error_in_bottomsheet")
 
-    /** The cart is sold by the shop itself: the marketplace checkout is off from now on. */
-    fun setSellerExperienceToRetailFlow() = preferences.edit().putBoolean("marketplace_checkout_enabled", false).apply()
+    /** The cart is sold by the shop itself: the marketplace checkout is off until [restoreSellerExperience]. */
+    fun setSellerExperienceToRetailFlow() {
+        val editor = preferences.edit().putBoolean(MARKETPLACE_CHECKOUT_KEY, false)
+        // Marked only if it was on: a second call keeps the mark, and a checkout that was off stays off.
+        if (isMarketPlaceCheckoutEnabled()) {
+            editor.putBoolean(MARKETPLACE_SUSPENDED_KEY, true)
+        }
+        editor.apply()
+    }
+
+    /** Ends the retail flow: the marketplace checkout is on again if the switch had turned it off. */
+    fun restoreSellerExperience() {
+        val editor = preferences.edit().remove(MARKETPLACE_SUSPENDED_KEY)
+        if (isMarketPlaceCheckoutSuspended()) {
+            editor.putBoolean(MARKETPLACE_CHECKOUT_KEY, true)
+        }
+        editor.apply()
+    }
 
     /** Whether a cart line's quantity field can be typed in. */
     fun isUpdateCartQuantityEnabled(): Boolean = flag("update_cart_quantity_enabled")
@@ -54,4 +77,11 @@
      * off: the remote config's cart-line limit.
      */
     fun isMaxQtyLimitFromApiResponse(): Boolean = preferences.getBoolean("max_qty_limit_from_api_response", true)
+
+    private companion object {
+        const val MARKETPLACE_CHECKOUT_KEY = "marketplace_checkout_enabled"
+
+        /** Set when the switch to the retail flow turns off a marketplace checkout that was on. */
+        const val MARKETPLACE_SUSPENDED_KEY = "marketplace_checkout_suspended"
+    }
 }
